When the related positions section reports that it is expanded or collapsed before its table model has been stored, that state is silently lost. The model then starts out not knowing the section is open, so a later resubscribe can leave the rows without market data. The last state reported early should reach the model once it is stored. Reporting a state must still not start any subscribing.

The present setExpanded passes the state straight to m_relatedPositionsTM, but only inside a null check. With no model stored yet, the call does nothing and leaves no trace. The setter relatedPositionsTableModel only assigns the field, so nothing tells the incoming model what was reported before it arrived. The class comment says the section wrapper stores the model in its init, so there is a stretch in the subscription's life when the model is absent. The same comment says resubscribeOnExpandedStateChange lets the model subscribe only if it is expanded, so a lost flag matters beyond the moment it is lost.

Take setExpanded(true) followed by storing a fresh model. Under the present lines the first call is dropped and the model never receives expanded(true) from this class; it keeps whatever flag it was created with, probably false. Under the new lines true is held in m_pendingExpanded, the setter calls expanded(true) on the model, and the held value is cleared. With setExpanded(true), then setExpanded(false), then the model, only false is delivered, because the later report overwrites the earlier one.

I considered asking the section for its state inside the setter instead. That depends on a section already being bound when the model is stored, which is not safe to assume for something that happens during init. Holding the reported value here relies only on what this class was actually told. I use a Boolean rather than a plain boolean so that "nothing was reported" stays distinct from "collapsed": a model stored without any earlier report must keep its own flag, as it does today. Starting the subscription from the setter would go too far, since the comment in setExpanded says it only records the state and leaves subscribing to another method. I keep that division, so a model stored late knows it is expanded but still waits for the usual subscribe or resubscribe call.

There are a few edge cases. Storing null must not consume the held state, so the handover requires a real model. RelatedPositionsSectionWrapper reads the model from the subscription and also stores one, possibly the same one again; clearing the held value after delivery means a repeated store does not replay an old state. The model field is public and could be assigned without the setter, so setExpanded also clears any held value when it reaches a model directly, otherwise a stale report could surface later. The class comment says expansion changes only set a flag on the model, which stops being the whole truth, so it needs rewording.

A test should pin down that an early true and an early false each reach the model on storing, that the last of several reports wins, that storing null first does not lose the state, and that storing a model with nothing reported makes no expanded call. It should also check that storing alone starts no row data. It is still worth checking that the wrapper does not set a newer flag on the model itself just before storing it, as an older held report would then replace it.

@@ -4,7 +4,8 @@
  * reattaches it to the current section's adapter. subscribe starts row data only while the section
  * is expanded, whereas unsubscribe always stops it and drops the rows when no section is bound.
  * Expansion changes only set a flag on the model, and resubscribeOnExpandedStateChange then lets
- * the model subscribe if it is expanded and not yet subscribed.
+ * the model subscribe if it is expanded and not yet subscribed. An expansion state that arrives
+ * before the model is stored waits here and is passed to the model when it is stored.
  */
 package atws.activity.contractdetails2;
 
@@ -16,6 +17,10 @@
 public class RelatedPositionsSubscription extends BaseCDSectionSubscription {
 
     public RelatedPositionsTableModel m_relatedPositionsTM;
+
+    // The last expansion state reported while no model was stored; null when none is waiting, so
+    // that "nothing reported" is not mistaken for "collapsed".
+    private Boolean m_pendingExpanded;
 
     public RelatedPositionsSubscription(Activity activity) {
         super(activity, CdSectionWrapperId.RELATED_POS.id());
@@ -80,6 +85,11 @@
         // resubscribeOnExpandedStateChange.
         if (m_relatedPositionsTM != null) {
             m_relatedPositionsTM.expanded(expanded);
+            // The model now has the newest state, so an older one must not reach it later.
+            m_pendingExpanded = null;
+        } else {
+            // No model to tell yet; the state is handed over when one is stored.
+            m_pendingExpanded = expanded;
         }
     }
 
@@ -96,5 +106,11 @@
 
     public void relatedPositionsTableModel(RelatedPositionsTableModel m_relatedPositionsTM) {
         this.m_relatedPositionsTM = m_relatedPositionsTM;
+        // Hand over a state that was reported before the model was there, once only. Like
+        // setExpanded, this does not subscribe anything.
+        if (m_relatedPositionsTM != null && m_pendingExpanded != null) {
+            m_relatedPositionsTM.expanded(m_pendingExpanded);
+            m_pendingExpanded = null;
+        }
     }
 }
